The checks for ReboundItemAnimator only ever act on a list that has been left to settle. A row that is removed, changed or pushed down while it is still springing in is never tried, yet quick edits to a list do exactly that, and a stuck view or a half-size row would go unseen. We want those interruptions covered. Afterwards the list should hold just the expected rows, each at full size and recyclable, with nothing still animating. The tests should also fail if an added row never springs in at all.

The header comment sums up what is covered today: one test inserts rows one at a time and watches the first row's scale, and the other removes and changes rows and counts the views that are left. Neither description mentions a row whose spring is still running when the next thing happens to it. The class comment has the same gap. It says rows spring in from scale 0 once, that later rows leave shown ones alone, and that removed rows leave.

The insert test shows why the gap exists. After notifyItemInserted(0) it goes straight to three seconds of main-looper time, and its comment says this lets the first row's animation finish before it is checked. That is right for the question it asks, but it jumps over the whole interval in which the spring is moving. Nothing around that call notices whether the row was ever smaller than full size.

That interval is where an item animator is most fragile. An add in progress has a view with a partial scale and a holder that RecyclerView keeps from being recycled until the animator reports the add as finished. If a remove, change or move arrives then, the animator has to end the first animation, put the view back to normal and report the finish exactly once. Forgetting any of these probably leaves a leftover child, a row stuck at partial scale or a holder that can never be recycled. I do not know that ReboundItemAnimator gets any of this wrong; running the new cases against it has to settle that.

The first thing I need is a dependable way to be in the middle of a spring. A fixed wait such as 48 ms would tie the tests to the spring's tension and friction. I prefer to step the looper in 16 ms frames and stop at the first one where the row's scale is strictly between 0 and 1. The search is capped at 60 frames, about 960 ms, and then fails with a message naming the row. The bounds are strict because 0 may mean the spring has not begun and 1 may mean it has ended or never started.

The helper also has to tolerate a row that has not been laid out yet, because a notify call only takes effect at the next layout. So it compares getChildCount() with the index before it asks for the child. Without that, a slow first frame would surface as a null pointer rather than as a clear failure.

The second thing I need is one definition of a settled list. I check that isAnimating() is false, that the number of children equals the number of expected rows, and that each child has the expected text, a scale of exactly 1 and a recyclable holder. Counting alone is too weak, since a list can have the right count with a shrunken row in it. Putting the checks together means each interruption is held to all of them, and the messages say which one failed.

I cover three interruptions because RecyclerView hands them to the animator through different paths. Removing the second row while it springs should leave only the first. Changing it should leave the two rows with the new text, although the old and new views may overlap for a while. Inserting a row between the two pushes the springing row down, so a move lands on a view that is still growing. I insert in the middle and not at the top so that the first row stays the anchor and the outcome does not depend on how the list scrolls.

The removal case goes one step further and adds a third row once the list has settled. RecyclerView may reuse the removed row's view for it, and a leftover scale or a spring still attached to that view would then show up on a row that did nothing wrong. I cannot promise the pool hands back that very view, but the expected result is the same either way: two rows, both at full size.

Take the removal as a concrete input. The list starts with "first", "second" is inserted at position 1, and the removal arrives while its scale is, say, 0.4. Suppose an animator loses track of the interrupted add and keeps the view. Nothing in the present scenarios produces that sequence, so it passes unnoticed. With the new case, three seconds later the list has two children where one is expected, and the count assertion fails.

A second input is an animator that does nothing at all for adds. In the insert test today, the first row has scale 1 from the start, the three seconds pass, and a check that the animation has finished has nothing to object to. If the test first waits for row 0 to be partway through its spring, no frame ever has a scale between 0 and 1, and after 60 frames it fails with "row 0 never started to spring in". That one call also backs the class comment's claim that added rows spring in.

I considered driving the animator directly, calling its add and remove methods on bare holders. That would avoid the looper, but it would skip RecyclerView's own bookkeeping of children and recyclability, which is what an interruption can upset. The shown helper already puts the list on a real screen, so staying with it keeps the new cases in the same style. I also leave its setup alone, because all three cases can start from it with a single row.

Three seconds is the settling time in every new case, the same allowance the insert test gives a spring. The comments have to keep up: the header can no longer speak of just one test and the other, and the class comment should state the expectation for a row disturbed mid-spring. Beyond that I only need the static import of fail. If a case turns out red, the remedy belongs in the animator and not in a looser assertion here.

@@ -1,14 +1,15 @@
 /*
  * Checks ReboundItemAnimator inside a real RecyclerView. One test inserts rows one at a time and
- * watches the first row's scale frame by frame. The other removes and changes rows and counts the
- * views that are left. shown builds the list over a plain List, which the tests edit before each
- * notify call.
+ * watches the first row's scale frame by frame. Another removes and changes rows at rest and counts
+ * the views that are left. The others remove, change or push down a row while it still springs in.
+ * shown builds the list over a plain List, which the tests edit before each notify call.
  */
 package com.zalvotec.who.recycler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rows added to a list spring in from scale 0 once; rows added later leave the rows already shown alone; removed rows leave the list. */
+/** Rows added to a list spring in from scale 0 once; rows added later leave the rows already shown alone; removed rows leave the list; a row disturbed while it springs in still settles. */
 @RunWith(AppTestRunner.class)
 public class ReboundItemAnimatorTest {
 
@@ -42,6 +43,8 @@
 
         rows.add("first");
         list.getAdapter().notifyItemInserted(0);
+        // Without this an animator that never animates would pass too.
+        idleUntilSpringing(list, 0);
         // Three seconds of main-looper time lets the first row's animation finish before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,6 +84,54 @@
         assertEquals("second, edited", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void aRowRemovedWhileItSpringsInLeaves() {
+        List<String> rows = new ArrayList<>(Arrays.asList("first"));
+        RecyclerView list = shown(rows);
+        rows.add("second");
+        list.getAdapter().notifyItemInserted(1);
+        idleUntilSpringing(list, 1);
+
+        rows.remove(1);
+        list.getAdapter().notifyItemRemoved(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertAtRest(list, "first");
+
+        // The next row may reuse the removed row's view, which must not bring its old scale along.
+        rows.add("third");
+        list.getAdapter().notifyItemInserted(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertAtRest(list, "first", "third");
+    }
+
+    @Test
+    public void aRowChangedWhileItSpringsInSettles() {
+        List<String> rows = new ArrayList<>(Arrays.asList("first"));
+        RecyclerView list = shown(rows);
+        rows.add("second");
+        list.getAdapter().notifyItemInserted(1);
+        idleUntilSpringing(list, 1);
+
+        rows.set(1, "second, edited");
+        list.getAdapter().notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertAtRest(list, "first", "second, edited");
+    }
+
+    @Test
+    public void aRowPushedDownWhileItSpringsInSettles() {
+        List<String> rows = new ArrayList<>(Arrays.asList("first"));
+        RecyclerView list = shown(rows);
+        rows.add("second");
+        list.getAdapter().notifyItemInserted(1);
+        idleUntilSpringing(list, 1);
+
+        rows.add(1, "between");
+        list.getAdapter().notifyItemInserted(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertAtRest(list, "first", "between", "second");
+    }
+
     /** a list of the rows with this animator, shown on a screen */
     private static RecyclerView shown(List<String> rows) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,4 +166,29 @@
 
         return list;
     }
+
+    /** steps frame by frame until the row at the index is partway through its spring */
+    private static void idleUntilSpringing(RecyclerView list, int index) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // The row has no view before the first layout after its insert.
+            float scale = list.getChildCount() > index ? list.getChildAt(index).getScaleX() : 0f;
+            if (scale > 0f && scale < 1f) {
+                return;
+            }
+        }
+        fail("row " + index + " never started to spring in");
+    }
+
+    /** checks that no animation runs and the list holds just these rows, at full size and recyclable */
+    private static void assertAtRest(RecyclerView list, String... rows) {
+        assertFalse("the animations have come to rest", list.isAnimating());
+        assertEquals("the number of views in the list", rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(rows[i], row.getText().toString());
+            assertEquals("the scale of row " + i, 1f, row.getScaleX(), 0f);
+            assertTrue("row " + i + " can be recycled", list.getChildViewHolder(row).isRecyclable());
+        }
+    }
 }
